The conversation list already works out which rows cannot be chatted with: a row whose isread is not 2, or an iOS sender while iOS chat is switched off, is classed as NOCHAT. But every row is drawn from the same layout in the same way, so such a conversation looks exactly like a normal one until the user taps it. I would like an opt-in way for the screen to show these rows with a greyed-out avatar, including avatars that finish loading later. The grey must not stick to recycled rows. With the option off, the list must look as it does today.

Today getItemViewType sorts each row into ADMIN, CHAT or NOCHAT. It looks at the username first, then at isread, and then at deviceType together with MainWorkActivity.supportIosChat. getViewTypeCount reports one type per MainItemType constant. Yet getView inflates item_mainactivity_fragment_main_list for every row and binds name, info, time, signature and avatar the same way whatever the type is. The distinction only decides which rows the ListView recycles for which. Nothing on screen tells a NOCHAT row apart, and that is the gap I want to close.

The lightest visible cue that fits this adapter is a desaturated avatar. ImageView.setColorFilter takes a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0). Both classes live in android.graphics, next to the Bitmap the file already imports, so two imports are all that is new. One filter instance can be shared by every row, so I keep it in a static final field built by a small static helper. That avoids creating a matrix on every getView call.

I make it an option rather than a fixed behaviour. FragmentMain builds the adapter with the three-argument constructor, and that call must keep producing the list it produces today. So the flag defaults to false, and the constructor stays untouched. A public setter switches the flag. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind at once, and it does nothing when the value is the same. A matching getter lets the fragment read the state back.

In getView, the new block sits after the avatar has been chosen and before the animation handling. If the option is on and getItemViewType(position) returns NOCHAT.ordinal(), the photo gets the grey filter. Otherwise clearColorFilter is called. The else branch matters because rows are recycled. A convertView that showed a NOCHAT row may next be bound to a CHAT or ADMIN row. A filter set once would then linger, since it belongs to the ImageView and not to the data. Clearing it on every bind keeps each row honest.

The filter also has to cover avatars that arrive late. On a cache miss, getView shows default_photo and queues loadImageAsync. Later, AvatarLoadListener calls setImageBitmap on the same holder.photo. ImageView keeps its colour filter and applies it to each new drawable it is given, so the loaded bitmap comes up grey with no change to the listener's logic. I only extend its comment to say so, so that nobody later resets the filter there thinking it was lost.

I weighed an alternative the code seems to invite: a separate layout per view type, since getItemViewType already returns distinct values. That would mean a new resource and a second set of findViewById calls, and every shared binding would be duplicated. Dimming the text was the other choice, but setAlpha on views depends on the API level, and the avatar is already the element the adapter manages most closely, pressed state included. A colour filter on the photo is local, cheap and easy to undo.

Calling getItemViewType from getView adds no new failure mode. It unboxes isread and deviceType as Integers and throws if they are missing. But the ListView already calls getItemViewType for every position it binds, because getViewTypeCount is greater than one, so any row that reaches getView has probably passed that call already. I only call it when the option is on, so with the option off getView does no extra work beyond clearColorFilter.

Two examples show the effect. Take a row with username not equal to FragmentMain.serviceUserId and isread 1. Today it is drawn with a full-colour avatar. With the option on it is classed NOCHAT and its avatar is grey; with the option off it looks as it does now. Now take a row with isread 2 and deviceType 1 while supportIosChat is "NO". It is NOCHAT as well, so it turns grey once the option is on. If supportIosChat holds any other value, the same row is CHAT and keeps its colour. The admin row is matched on username before isread is read, so it is always ADMIN and never grey.

Nothing else in the adapter has to change. The animation and process handling, the red point and the pressed-state mirroring all work on other views or on the pressed state, not on the colour filter. The press effect is a state change, and the filter stays on top of it. The class header comment gains a sentence about the option, so its summary of what a row shows stays true.

A test should pin down four things. With the option off, no row's photo carries a colour filter. With it on, a NOCHAT row's photo carries the grey filter and a CHAT or ADMIN row's does not. A recycled view that first binds a NOCHAT row and then a CHAT row ends with no filter. And calling the setter twice with the same value triggers only one change notification.

@@ -6,12 +6,15 @@
  * TWUserCenter: getView shows a cached bitmap, or shows a default picture and queues an async
  * load. The scroll listener pauses loading while the list moves and calls loadVisibleImages when
  * it stops. getView also writes "0" back into a row's animation and process entries, so each "1"
- * starts its animation only once.
+ * starts its animation only once. When setGreyUnavailableAvatars(true) has been called, rows that
+ * getItemViewType sorts as NOCHAT show their avatar without colour.
  */
 package com.brivorix.miao.ui.tabmain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -75,6 +78,42 @@
 
 
     /**
+     * When true, rows that getItemViewType sorts as NOCHAT show a grey avatar, so a conversation
+     * that cannot be opened is told apart from a normal one. Off by default.
+     */
+    private boolean greyUnavailableAvatars = false;
+
+    /**
+     * One filter, shared by every row, that takes all colour out of an avatar.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Turns the grey avatar for rows that cannot chat on or off. The visible rows are rebound
+     * only when the value really changes.
+     */
+    public void setGreyUnavailableAvatars(boolean grey)
+    {
+        if(this.greyUnavailableAvatars == grey)
+            return;
+        this.greyUnavailableAvatars = grey;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyUnavailableAvatars()
+    {
+        return this.greyUnavailableAvatars;
+    }
+
+
+    /**
      * 从syncImageloader中手动取出缓存图片进行加载
      */
     public void loadVisibleImages() {
@@ -273,6 +312,17 @@
             // Without a URL only the default picture is set and no load is queued.
             holder.photo.setImageResource(R.drawable.default_photo);
         }
+
+
+
+        // Rows that cannot chat get a grey avatar when the option is on. The filter belongs to the
+        // ImageView and is applied to every bitmap set later, so an avatar that loads afterwards
+        // is grey too; every other row clears it, since recycled views may still carry it.
+        if(greyUnavailableAvatars
+                && getItemViewType(position) == FragmentMain.MainItemType.NOCHAT.ordinal())
+            holder.photo.setColorFilter(GREY_FILTER);
+        else
+            holder.photo.clearColorFilter();
 
 
 
@@ -397,7 +447,8 @@
             if ((holder == null) || (drawable == null))
                 return;
             // The drawable must be a BitmapDrawable, or the cast throws. Setting the bitmap shows
-            // it at once, and notifyDataSetChanged then rebinds the visible rows.
+            // it at once, under any grey filter getView put on the photo, and
+            // notifyDataSetChanged then rebinds the visible rows.
             holder.photo.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
             this.adapter.notifyDataSetChanged();
         }
